Searching the contact list for a call only works when the name is typed exactly as it is stored. Typing "perez" does not find "Mariana Pérez", nor does "Pérez Mariana", and a stray space at the end of the text can empty the list. Typing accents on a phone is slow, so people miss contacts who are there. The search should ignore accents as well as case, accept the words of a name in any order, and disregard extra spaces; text made only of spaces should show everyone. Whatever is found today must still be found, in the same order.

The name search in performFiltering lower-cases the query, lower-cases each getNombreCompleto() and asks whether the second contains the first as one unbroken run of characters. That takes care of case and nothing else. The comment above it even uses "Mariana Pérez" as its example, which is exactly the sort of name the comparison handles badly: the é has to be typed as é. In a directory whose names carry accents, that is the normal case and not a corner.

Two inputs show the gap. With "perez", the present lines evaluate "mariana pérez".contains("perez"), which is false because é and e are different characters, so the contact is left out. With "Pérez Mariana", they evaluate "mariana pérez".contains("pérez mariana"), also false, because the words come in the other order. A smaller annoyance has the same root: "mar " with a trailing space, which phone keyboards like to insert, is not a substring of "mariana pérez" although "mar" is.

The call screen passes the typed text straight to getFilter().filter(...) as a string, so the forgiving behaviour belongs in the filter itself. If the caller cleaned up the query, the names it is compared with would still hold their accents, and the match would fail from the other side. Both sides have to go through the same folding, and performFiltering is the place where both are at hand. No signature has to change, and the screen gains the better search without being touched.

For the folding I keep the existing toLowerCase() and then run the text through Normalizer in NFD form, which splits é into a plain e followed by a combining acute mark, and delete those marks. A hand-made replacement table for á, é, í and so on would be shorter to read but would always miss some letter, and it would not cope with text that already arrives in decomposed form. Lower-casing first also means that any combining mark produced by the case conversion is removed along with the others.

I restrict the deletion to the combining diacritical marks block and do not strip every Unicode mark. In some scripts the marks carry vowels, and removing them would make different names equal. The price is that letters with no decomposition, such as ø or ß, stay as they are and still have to be typed. That is no worse than today.

For word order I trim the folded query, split it on whitespace and require every piece to appear somewhere in the folded name. Each piece is still matched as a substring and not as a word prefix, because the present search finds "Mariana" when someone types "ana", and a prefix rule would take that away. With the new lines "perez" becomes the single word "perez", found in "mariana perez"; "Pérez Mariana" becomes "perez" and "mariana", both found; "mar " becomes "mar", also found.

This only widens the results. If a query is an unbroken part of a name today, each of its words is part of that name too, and folding both sides equally does not break that. The loop still walks contactListFull from start to end and appends to tempList, so matches keep their relative order. The wider net does let in a few more names: "ana p" now accepts a name holding "ana" and "p" far apart, and ñ folds to n, so "peña" also brings up "Pena". For picking people from a list I find that a fair trade, since a surplus row costs a glance and a missing one looks like a missing contact.

Blank input needs a decision. Today a single space is a real query and keeps only names that contain a space. After trimming, it is empty and takes the existing branch that adds the whole snapshot, which is what someone who has typed no letters expects. The comment on that branch has to say so, and the class description should mention the looser matching as well.

The extra work is one normalisation per name on each search. I compile the two patterns once as constants so that they are not rebuilt for every contact. I leave the folded names unstored: performFiltering runs off the main thread, and a stored copy could drift from the name it came from if a contact changed. If a directory turns out to be very large, this can be looked at again.

A test should pin down that "perez", "PEREZ", "Pérez Mariana" and "mar " all find "Mariana Pérez", that "perez juan" does not, and that "ana" still does. It should also check that an empty query and one made only of spaces both return every contact in the original order, and that an accented query finds an unaccented name, since the folding has to work in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows directory contacts in a RecyclerView where each tap toggles a contact in or out of a
- * selection for a call, and the rows can be filtered by name. The list passed in is the one
+ * selection for a call, and the rows can be filtered by name, ignoring case, accents and the order
+ * of the words typed. The list passed in is the one
  * displayed, and the filter rewrites it in place, while a copy taken at construction serves as the
  * search source. Selection is kept in two places: each contact's selected flag and
  * contactListToCall. onBindViewHolder reads contactListToCall to highlight rows, and the
@@ -25,11 +26,23 @@
 import com.global.imac.global360.databinding.ItemContactDirectoryCallBinding;
 import com.global.imac.global360.ui.base.ImageManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.Holder> implements Filterable {
+
+    /**
+     * Accents as they appear once Normalizer has split them off their base letter. Marks of other
+     * scripts are left alone, because there they can carry vowels.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of whitespace between the words of a search.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Displayed rows; this is the caller's own list, so publishResults clears and refills that
@@ -141,18 +154,20 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lower-casing both the query and each name makes the match case-insensitive, e.g.
-            // "MAR" becomes "mar" and matches "Mariana Pérez".
-            String strSearch = constraint.toString().toLowerCase();
+            // Folding both the query and each name makes the match ignore case and accents, e.g.
+            // "PEREZ" becomes "perez" and matches "Mariana Pérez".
+            String strSearch = foldForSearch(constraint.toString()).trim();
 
             List<DirectoryContact> tempList = new ArrayList<>();
 
-            // An empty query restores every contact from the snapshot.
+            // An empty or blank query restores every contact from the snapshot.
             if (strSearch.length() == 0) {
                 tempList.addAll(contactListFull);
             } else {
+                // The words are looked up one by one, so "perez mariana" matches as well.
+                String[] searchWords = WHITESPACE.split(strSearch);
                 for (DirectoryContact directoryContact : contactListFull) {
-                    if (directoryContact.getNombreCompleto().toLowerCase().contains(strSearch)) {
+                    if (containsAllWords(foldForSearch(directoryContact.getNombreCompleto()), searchWords)) {
                         tempList.add(directoryContact);
                     }
                 }
@@ -174,6 +189,30 @@
 
     };
 
+    /**
+     * Lower-cases the text and drops its accents, so "Pérez", "PEREZ" and "perez" all compare
+     * equal.
+     */
+    private static String foldForSearch(String text) {
+        // NFD writes an accented letter as the plain letter followed by its combining mark, which
+        // can then be removed on its own.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order; a word may also match
+     * the middle of a name, e.g. "ana" in "mariana". Both arguments must already be folded.
+     */
+    private static boolean containsAllWords(String foldedName, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!foldedName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         ItemContactDirectoryCallBinding adapterBinding;
 
